After `setItems` is given a new list, the adapter disagrees with itself. Rows are drawn from the new list, but asking the adapter for the item or the position at a row still answers from the list passed to the constructor. Click handlers that look up the tapped item can therefore get the wrong object.

Replacing the list also leaves the screen stale until the caller remembers to refresh it. A recycled row whose slot holds no item keeps showing the previous row's text.

The adapter should answer consistently from the current list, show a new list immediately, and never display leftover text.

The adapter keeps its own `items` field next to the list that `ArrayAdapter` holds internally. The constructor passes `objects` to `super` and also stores it in `items`. `setItems` only reassigns the field.

`getCount` and `getView` read `items`, so the number of rows and the text drawn follow the latest list. `getItem` and `getPosition` are not overridden, so they still go to the base class. The base class answers from the list it received in the constructor. The comment in the constructor already hints at this split: it says the row count comes from the field, and says nothing about item lookups.

An example makes the mismatch concrete. Suppose the adapter is built with [A, B] and then `setItems` is called with [C]. `getCount` returns 1 and row 0 shows C's text. But `getItem(0)` returns A, and `getPosition(C)` returns -1.

Any list click listener that uses the adapter to find the tapped item gets A while the user sees C. Also, nothing tells the list view that the data changed. The screen keeps showing A and B until something else triggers a redraw, and the adapter's count no longer matches what is drawn.

The fix I want is to make `items` the single source of truth for reads. I will override `getItem(int)` to return `items.get(position)` and `getPosition(InfoObject)` to return `items.indexOf(item)`. `setItems` will call `notifyDataSetChanged()` after assigning the field, so the attached list view redraws.

`getItemId` in `ArrayAdapter` simply returns the position, so it needs no change. After the fix, the example gives `getItem(0)` = C and `getPosition(C)` = 0, and the list refreshes as soon as C is set.

I considered the other way the code suggests: drop the field, call `clear()` and `addAll()` on the base adapter in `setItems`, and remove the overrides. I reject it. The base list is the very `ArrayList` the caller handed to the constructor, and `clear()` would empty the caller's own collection behind its back. It would also stop `getItems` from returning the list that was set, which callers may depend on. Keeping the field and routing reads through it changes no list the caller owns.

The second part of the work is `getView` itself. Today it keeps `v`, `viewHolder` and `infoObject` as instance fields, rewritten on every call. `createInfoObjectViewHolder` depends on `v` having been set just before, and its javadoc has to warn about that ordering. None of this state needs to outlive one call.

I will make them locals: the row, the holder and the item. I will pass the row into `createInfoObjectViewHolder` as a parameter so the ordering rule disappears, and I will correct the javadoc. `getView` will fetch the item through `getItem(position)`, which now reads `items`. The comment that says it bypasses `getItem` becomes false and gets rewritten.

The recycling gap is real too. When the item at a position is null, `getView` touches nothing on the holder. If `convertView` came from a row that showed "hi", it keeps showing "hi" at the null slot, because only the non-null branch sets text and visibility.

Since the non-null branch explicitly sets VISIBLE, the evident intent is that visibility tracks the item. For a null item I will clear the text with `setText(null)` and set the view to GONE. Take a list of an object with text "hi" followed by a null, where the second row reuses the first row's view. Today it shows "hi" twice. After the fix, the second row is hidden and empty.

The "AAA" display rule stays exactly as it is. I only move it into a small private method that takes the item and returns the text to show. This keeps `getView` readable, and it gives the quirk that every "AAAA " is removed, not just a leading one, a documented home.

For example, "AAA AAAA x" still displays as "AAA x", and "hello AAAA " still displays unchanged because it does not start with "AAA". `text` is probably a `String`, since `startsWith` and `replace` are already called on it directly. The helper returns the result of those same calls.

The inflation call stays `vi.inflate(R.layout.listing_row_info_object, null)`. Switching to the parent-aware overload would change how layout params apply to rows, and nobody asked for that. The public surface stays the same: the constructor, `getItems`, `setItems` and `getCount` keep their signatures. The only removed members are private fields.

The behaviour a caller will notice is limited to the requested changes. `getItem` and `getPosition` follow the current list, `setItems` triggers a redraw, and null rows render hidden. One thing is not changed: mutators like `add` or `remove` inherited from `ArrayAdapter` still act on the base list. That is outside this task, and callers that use `setItems` probably do not mix in those calls.

A test should pin down a few cases. Build with [A, B], call `setItems([C])`, and assert `getCount()` == 1, `getItem(0)` == C and `getPosition(C)` == 0. Register a `DataSetObserver` and check that it fires once on `setItems`.

For `getView`, bind a row for an item, then reuse that view for a null item and assert the `TextView` is GONE with empty text. Finally, assert that text starting with "AAA" still has every "AAAA " removed.

@@ -20,12 +20,8 @@
 	
 	private ArrayList<InfoObject> items;
 	
-	private View v;
-		
-	private InfoObjectViewHolder viewHolder;
 	private LayoutInflater vi;
 	
-	private InfoObject infoObject;
 	private Context currentContext;	
 	
 	public InfoObjectAdapter(Context context, int textViewResourceId, ArrayList<InfoObject> objects) {
@@ -33,8 +29,9 @@
 		
 		currentContext = context;	
 		
-		// setItems changes only this field. The base adapter keeps the list given here, but
-		// getCount is overridden, so the row count comes from this field.
+		// setItems replaces only this field. The base adapter keeps the list given here, but
+		// getCount, getItem and getPosition are overridden, so rows and lookups come from
+		// this field.
 		items=objects;
 		
 		vi=LayoutInflater.from(currentContext);
@@ -48,8 +45,12 @@
         return items;
     }
     
+    /**
+     * Replaces the rows shown and refreshes any attached list view.
+     */
     public void setItems(ArrayList<InfoObject> items) {
         this.items=items;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -58,46 +59,64 @@
     }
     
     @Override
+    public InfoObject getItem(int position) {
+        return items.get(position);
+    }
+    
+    @Override
+    public int getPosition(InfoObject item) {
+        return items.indexOf(item);
+    }
+    
+    @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-        // Reads from items rather than getItem, so a list set by setItems is used here.
-        infoObject = items.get(position);
-        v=convertView;
+        // getItem reads from items, so a list set by setItems is used here.
+        InfoObject infoObject = getItem(position);
+        View row = convertView;
+        InfoObjectViewHolder viewHolder;
 
 		//first check to see if the view is null. if so, we have to inflate it.
 		//to inflate it basically means to render, or show, the view
-		if (v == null) {
+		if (row == null) {
 
-			v = vi.inflate(R.layout.listing_row_info_object, null);
-			viewHolder=createInfoObjectViewHolder();
-			v.setTag(viewHolder);
+			row = vi.inflate(R.layout.listing_row_info_object, null);
+			viewHolder=createInfoObjectViewHolder(row);
+			row.setTag(viewHolder);
 
 		} else {
-			viewHolder=(InfoObjectViewHolder) v.getTag();
+			viewHolder=(InfoObjectViewHolder) row.getTag();
 		}
 
         if (infoObject != null) {    
-            
-            // For text starting with "AAA", every "AAAA " in it is removed, not only a leading
-            // one.
-            if (infoObject.text.startsWith("AAA")) {
-            	viewHolder.toptext.setText(infoObject.text.replace("AAAA ", ""));
-            } else {
-            	viewHolder.toptext.setText(infoObject.text);
-            }
-            
+            viewHolder.toptext.setText(getDisplayText(infoObject));
             viewHolder.toptext.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row would otherwise keep the text of the item it showed before.
+            viewHolder.toptext.setText(null);
+            viewHolder.toptext.setVisibility(View.GONE);
         }
-        return v;
+        return row;
     }
 	
 	/**
-	 * Must run after v points at the new row, since toptext is looked up from that field.
+	 * Text shown for an item. For text starting with "AAA", every "AAAA " in it is removed,
+	 * not only a leading one.
 	 */
-	private InfoObjectViewHolder createInfoObjectViewHolder() {
-		viewHolder = new InfoObjectViewHolder();
+	private String getDisplayText(InfoObject item) {
+		if (item.text.startsWith("AAA")) {
+			return item.text.replace("AAAA ", "");
+		}
+		return item.text;
+	}
+	
+	/**
+	 * Looks up the views of a newly inflated row once, so they can be kept as its tag.
+	 */
+	private InfoObjectViewHolder createInfoObjectViewHolder(View row) {
+		InfoObjectViewHolder viewHolder = new InfoObjectViewHolder();
 		
-		viewHolder.toptext = (TextView) v.findViewById(R.id.toptext);
+		viewHolder.toptext = (TextView) row.findViewById(R.id.toptext);
 		
 		return viewHolder;
 	}
